The placeholder row in the channel list always shows the title from `chat_banner_request_sent_title`, whichever page displays the list. Several pages share this adapter, and that wording does not suit all of them. Let a page supply its own placeholder text, also while the row is already in the list, and let it return to the standard title. Pages that supply nothing must keep today's title.

The placeholder's `TextView` gets its text once, in the `apply` block that builds it, from the fixed resource `chat_banner_request_sent_title`. `PlaceholderHolder` only calls `bindClick` and has no binding step of its own, so nothing in the holder touches the text afterwards. The message requests, expired chats, inbox request and inbox chats pages all construct `ChatChannelsAdapter()` without arguments. A title about a sent request probably reads wrongly on a page of expired chats, and today such a page has no way to change it through the adapter.

A string resource passed to the constructor would be the smallest option, but it fixes the wording before the page has loaded anything and rules out text built at runtime. I prefer a nullable `String` property on the adapter, `placeholderText`, where null means the standard title. The constructor keeps its shape, so the existing calls compile and show what they show now. Putting the text into `ChatListItem.ChatListPlaceholder` would mean changing a shared single object, which is a wider change than this need justifies.

For the property to work on a row that already exists, the text has to be set at bind time. I therefore move the resource lookup out of view creation and into a `bindDataWithPayloads` override in `PlaceholderHolder`. Leaving the default in the creation block would not be enough, because a holder that had shown a custom text would have nothing to restore when the property goes back to null. The setter also has to ask for a rebind: it walks the current positions and calls `notifyItemChanged` for each placeholder it finds. Channel rows are not notified.

Take a list with one channel at position 0 and the placeholder at position 1. Today the second row shows the request-sent title and nothing on the adapter changes that. With the property set to "No expired chats", the setter notifies position 1 only, and the bind writes "No expired chats" into the `TextView`. Setting the property to null afterwards notifies position 1 again, and the resource title returns. If the list is still empty when the property is set, the loop finds nothing to notify, and the placeholder picks up the text when it is first bound.

Assigning the value that is already there returns early, so a page can set it repeatedly without needless rebinds. An empty string is taken literally and gives a blank row, since only null selects the default. The setter notifies the list, so it belongs on the main thread like any other adapter update. Tests should pin down the default title with nothing set, a custom text set before and after the placeholder arrives, the return to null, and that only the placeholder's position is notified. A tap on the placeholder should also still be reported, because `bindClick` stays in `init`.

@@ -26,6 +26,20 @@
  */
 class ChatChannelsAdapter : BaseAsyncAdapter<ChatListItem>(Diff) {
 
+    /**
+     * Text of the placeholder row. Null, the default, shows the standard request-sent title. A
+     * placeholder that is already in the list is rebound when this changes, so set it on the main
+     * thread.
+     */
+    var placeholderText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is ChatListItem.ChatListPlaceholder) notifyItemChanged(position)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is ChatListItem.ChatListPlaceholder) TYPE_PLACEHOLDER else TYPE_CHANNEL
 
@@ -43,7 +57,6 @@
                 // setPadding takes pixels, so these are raw pixel values that do not scale with
                 // screen density.
                 setPadding(48, 36, 48, 36)
-                text = context.getString(pdb.app.wording.R.string.chat_banner_request_sent_title)
             }, this)
         } else {
             ChannelHolder(ComposeView(parent.context).apply {
@@ -54,12 +67,20 @@
             }, this)
         }
 
-    private class PlaceholderHolder(view: TextView, adapter: ChatChannelsAdapter) :
-        BaseViewHolder<ChatListItem>(view, adapter) {
+    private class PlaceholderHolder(
+        private val textView: TextView,
+        private val adapter: ChatChannelsAdapter,
+    ) : BaseViewHolder<ChatListItem>(textView, adapter) {
         init {
             // Only the placeholder binds its view through the base holder; channel rows get their
             // clicks from the composable.
-            bindClick(view)
+            bindClick(textView)
+        }
+
+        override fun bindDataWithPayloads(data: ChatListItem, position: Int, payloads: List<Any>?) {
+            // Set on every bind, so a reused row also returns to the standard title.
+            textView.text = adapter.placeholderText
+                ?: textView.context.getString(pdb.app.wording.R.string.chat_banner_request_sent_title)
         }
     }
 
